The downloader settings allow only one fixed wait between retries. A short wait hammers a media server that is still coming back, while a long one delays recovery from a brief dropout. Please let the config file make the wait grow with each further retry, through an optional whole-number key `downloader.retry.backoff` from 1 to 10, and let callers ask for the wait that belongs to a given retry, counted from zero. No wait may exceed the three minutes already allowed for the configured interval. Files without the key, or with an unusable value, must keep the fixed wait.

The configuration holds one retry interval. The constructor stores the result of `getRetryInterval(prop)` in `mRetryInterval`, and the public `getRetryInterval()` returns that field and takes no argument. Whoever waits between attempts therefore gets the same number for the first retry and for the last. The file offers no way to say that later retries should be spaced further apart, so an operator has to choose between a wait that is too eager and one that is too slow.

A multiplier is the smallest setting that covers this. I considered an indexed list of waits, one per retry, but then the list and the retry count would have to agree, and a short list would need a rule for what happens past its end. With a factor, the existing interval keeps its meaning as the starting point and one extra key describes the growth. I keep the factor a whole number from 1 to 10: 1 means no growth, which makes it the natural default, and 10 is already steep enough to reach the ceiling quickly from any ordinary interval.

The arithmetic belongs here rather than with the callers, because the ceiling lives here. Today the 3 * 60 * 1000 limit is a local `max` inside the parsing helper, so a caller doing its own multiplication would have to repeat the number. I lift it to a class constant, `MAX_RETRY_INTERVAL`, use it for the parsing bound as before, and apply the same constant to the grown value. The accepted range for the configured interval does not move.

The new method is `getRetryInterval(int retry)`, with the first retry being 0. Take an interval of 10000 and a factor of 2. Today `getRetryInterval()` gives 10000 however many attempts have failed. The new method gives 10000 for retry 0, 20000 for retry 1, 40000 for retry 2, and 160000 for retry 4. Retry 5 would be 320000, so it comes back as 180000. The method without an argument still returns 10000, so any code that uses it keeps its present behaviour.

The loop stops growing once the value has reached the ceiling. That also rules out overflow: a value is multiplied only while it is below 180000, and the factor is at most 10, so the product stays under 1800000, which is nothing for a long. An interval of 0 stays 0 whatever the factor, which is right for someone who asked for immediate retries. A negative retry number never enters the loop and yields the configured interval, so it needs no separate treatment.

For the key itself I follow the range-checked pattern of the other numeric settings: a missing, unparsable or out-of-range value is logged and replaced by the default. So "3" gives 3, while "0", "11", "1.5" and an absent key all give 1, and with 1 every retry gets the configured interval. This matters because the config is copied from the bundled assets on first use, so installed devices probably hold a file without the key. They will get one extra debug message when the settings load, and the same waits as now.

The opening comment says that the getters return the stored fields. That stops being the whole truth once one of them calculates a value, so I correct it. The service builds its `Config` from the application context, and that construction needs no change. The code that actually sleeps between attempts is probably in the download path and has to pass its retry number before a configured factor has any effect; that still has to be checked and is a separate step.

A test should pin the sequence above, including the capped value at retry 5, and the unchanged result of the method without an argument. It should also cover both ends of the factor's range, one value just outside each end, a non-numeric value, and a file with no such key, where retry 0 and retry 4 must give the same wait. An interval already at 180000 with a factor of 10 should remain 180000.

@@ -2,7 +2,8 @@
  * Loads the downloader settings from a properties file named mdmd.conf in an "env" folder under
  * the app's private files directory. On first use it copies that file there from the bundled
  * assets. The constructor reads every key once into final fields, and the getters return those
- * fields. Numeric keys go through range-checked helpers that log and fall back to a default when a
+ * fields or, for the wait before a given retry, a value worked out from them. Numeric keys go
+ * through range-checked helpers that log and fall back to a default when a
  * key is missing, unparsable or out of range. Flags are true only for the integer 1. Indexed list
  * keys are read from suffix 0 upward until the first missing index. The config directory must be
  * resolved before the file path, because the file lookup reads that field.
@@ -173,6 +174,18 @@
     private final int mRetryCount;
     private final long mRetryInterval;
 
+    /**
+     * Upper bound for the configured interval and for every interval grown from it.
+     */
+    private static final long MAX_RETRY_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Whole-number factor applied once per further retry; the default of 1 keeps the wait fixed.
+     */
+    private static final String RETRY_BACKOFF = "downloader.retry.backoff";
+    private static final int DEFAULT_RETRY_BACKOFF = 1;
+    private final int mRetryBackoff;
+
     private final int mTimeoutConnect;
     private final int mTimeoutStalled;
 
@@ -245,6 +258,7 @@
 
         mRetryCount = getRetryCount(prop);
         mRetryInterval = getRetryInterval(prop);
+        mRetryBackoff = getRetryBackoff(prop);
 
         // check connect timeout is in the range.
         mTimeoutConnect = getConnectTimeout(prop);
@@ -424,7 +438,7 @@
     private static long getRetryInterval(Properties prop) {
         long result = DEFAULT_RETRY_INTERVAL;
         final long min = 0L;
-        final long max = 3 * 60 * 1000L;
+        final long max = MAX_RETRY_INTERVAL;
 
         String strRetryInterval = prop.getProperty(RETRY_INTERVAL);
         try {
@@ -440,6 +454,33 @@
             }
         } catch (NumberFormatException e) {
             Log.d(TAG, "[" + RETRY_INTERVAL + "] is invalid. use default value.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts 1 to 10 inclusive; "0", "11" or a missing key gives the default of 1.
+     */
+    private static int getRetryBackoff(Properties prop) {
+        int result = DEFAULT_RETRY_BACKOFF;
+        final int min = 1;
+        final int max = 10;
+
+        String strBackoff = prop.getProperty(RETRY_BACKOFF);
+        try {
+            if (strBackoff != null) {
+                int backoff = Integer.parseInt(strBackoff);
+                if (min <= backoff && backoff <= max) {
+                    result = backoff;
+                } else {
+                    Log.d(TAG, "[" + RETRY_BACKOFF + "] is invalid. use default value.");
+                }
+            } else {
+                Log.d(TAG, "[" + RETRY_BACKOFF + "] is invalid. use default value.");
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "[" + RETRY_BACKOFF + "] is invalid. use default value.");
         }
 
         return result;
@@ -643,6 +684,18 @@
     }
 
     /**
+     * Wait before the given retry, where 0 is the first one. It starts at the configured interval
+     * and grows by the backoff factor per retry, up to MAX_RETRY_INTERVAL.
+     */
+    public long getRetryInterval(int retry) {
+        long interval = mRetryInterval;
+        for (int i = 0; i < retry && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= mRetryBackoff;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * Always in the range 30 to 300, as is getTimeoutStalled.
      */
     public int getTimeoutConnect() {
